The item table has no way to reorder its rows. Items can only be appended, prepended, replaced wholesale or removed, so a user who wants an item handled earlier or later has to remove it and add it again. The model should let rows be moved: one item to a given row, one item to the front, and a set of selected rows nudged up or down by one while the selection can follow them. Prepending should report a single inserted row, not a whole-table change that drops the selection. Row and key lookups must not see a list that is halfway through a move.

The model keeps its rows in a single `ArrayList<Item>` and exposes a handful of mutators: `addItem` appends and fires a one-row insert, `removeItem` finds the item's position and fires a one-row delete, `setItems` replaces everything and fires `fireTableDataChanged`, and `prependItem` inserts at position 0 and also fires `fireTableDataChanged`. None of these changes the relative order of items already in the list. For a table whose items carry a mode and a priority, and where `findLast` and `countMatching` reason about position and priority, reordering is the obvious missing operation. Today the only way to do it is to remove and re-add, which loses the position anyway, or to rebuild the whole list through `setItems`, which throws away the selection.

What I want is three shapes of move. The first is a general one: take the item at row `from` and put it at row `to`, shifting the rows in between by one. The second is a convenience for the common case of promoting a known item to the head of the list, looked up the same way `removeItem` looks items up, by `equals`. The third is the one a table UI actually needs for "move up" and "move down" buttons: given the currently selected rows, shift each of them by one in that direction and hand back where they ended up, so the caller can restore the selection.

For the single move I remove the item at `from` and insert it at `to`. Because `ArrayList.remove(int)` shifts the tail left first, inserting at `to` afterwards puts the item exactly at row `to` of the final list in both directions; with [A, B, C, D], moving from 0 to 2 gives [B, C, A, D], and moving from 3 to 1 gives [A, D, B, C]. Only rows between the two indices change, so I fire `fireTableRowsUpdated` over `Math.min(from, to)` to `Math.max(from, to)` rather than a full data change. Out-of-range indices and `from == to` return false and fire nothing, which matches the file's habit of tolerating bad rows quietly, as `getItem` does by returning null.

I could model a move as a delete event followed by an insert event, which would make JTable shift the selection around the removed row. But the moved row itself would lose its selection, and two events mean two repaints and a moment in which listeners see a row count one short. An update event over the affected band is one consistent notification, and the multi-row methods return the new row numbers so the caller can reselect precisely. That is simpler and more honest than trying to coax the selection model into following.

The multi-row move is where the edge cases live. Rows come in as whatever the selection model returns, which is usually sorted but I do not want to rely on that, and a caller might pass duplicates or stale indices after a concurrent removal. So I first normalise the input under the lock: clone the array so the caller's copy is untouched, sort it, and compact it in place, keeping only rows inside `0 .. items.size() - 1` and dropping repeats. Compacting in place is safe because the write position never overtakes the read position, and since the array is sorted a repeat can only equal the last kept value.

Moving up then walks the sorted rows in ascending order with a `limit`, the lowest row that is still free to receive a moved item. A row equal to `limit` is pinned against the top or against a block of pinned rows above it, so it stays and the limit becomes the row below it. Any other row swaps with its upper neighbour and the limit becomes its old position. With [A, B, C, D] and rows {0, 2}, row 0 stays, limit becomes 1, row 2 swaps with row 1, giving [A, C, B, D] and returned rows {0, 1}. With rows {0, 1}, both are pinned and the list is unchanged, which is exactly how a block at the top should behave: it does not reshuffle itself.

Moving down is the mirror image: descending order, limit starting at `items.size() - 1`, swapping with the lower neighbour. On [A, B, C, D] with rows {1, 3}, row 3 is pinned at the bottom so limit becomes 2, then row 1 swaps with row 2, giving [A, C, B, D] and returned rows {2, 3}. For the event range I record the extreme original row before the walk and take the extreme new row after it: moving up fires an update from the first new row to the last original row, moving down from the first original row to the last new row. That band covers every row that can have changed. When nothing moves the event still fires over the selected rows, which is harmless, and an empty or wholly invalid input returns an empty array with no event.

I use `Collections.swap` for the neighbour exchange rather than remove-and-add; it is the natural primitive for a one-step move and does not shift the tail of the list. That needs `java.util.Collections`, and the compaction uses `Arrays.sort` and `Arrays.copyOf`, so both imports have to be added next to the existing `ArrayList` and `List` imports.

Promoting an item to the front reuses the general move: `items.indexOf(item)` gives the first equal item, which is the same item `removeItem` would find, and if it is past row 0 it goes to row 0. An item already at the front or not in the list returns false and fires nothing. Since the method is synchronized and `moveItem` is synchronized on the same model, the nested call simply re-enters the lock.

`prependItem` belongs to the same concern. It inserts at position 0 and then fires `fireTableDataChanged`, which tells JTable that everything may be different, so it clears the selection and rebuilds. A single insert at row 0 is exactly `fireTableRowsInserted(0, 0)`, which lets the table shift the existing selection down by one and keep it on the same items. Listeners will now receive an insert event rather than a data-changed event for a prepend; anything that handled both kinds of event, as JTable does, keeps working, and this is a visible difference worth stating.

Moves make the thread-safety gaps matter more. Every mutator here is synchronized, but `indexOfKey` and `getItem` are not. In the middle of `moveItem` the list briefly holds one item fewer than before, so an unsynchronized `indexOfKey` could report -1 for an item that is present, and `getItem` could check `row < items.size()` and then read past the end. Marking both synchronized closes that window at almost no cost, since they are short loops and single reads. `getItems` hands out the live list and I leave it as it is; changing what it returns would alter what callers receive today.

The helper that normalises rows is private and always called from inside a synchronized method, so it reads `items.size()` consistently with the moves that follow it. I place it next to `getItem`, whose `row > -1 & row < items.size()` bound it repeats for each row.

Tests should pin down the single move in both directions with its event range, the false return for equal or out-of-range rows, the up and down walks with a gap in the selection and with a block pinned at the edge, the returned row numbers in each case, that duplicate and out-of-range rows are ignored, that the caller's array is not reordered, and that `prependItem` now fires an insert of row 0 so a listener sees `getFirstRow()` and `getLastRow()` both 0 with type INSERT.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -92,7 +94,37 @@
     public synchronized void prependItem(final Item item)
     {
         items.add(0, item);
-        fireTableDataChanged();
+        fireTableRowsInserted(0, 0);
+    }
+
+    /**
+     * Moves the item at row <code>from</code> so that it ends up at row
+     * <code>to</code>; the rows in between shift by one. Out-of-range rows
+     * are ignored.
+     *
+     * @return true if the item was moved
+     */
+    public synchronized boolean moveItem(final int from, final int to)
+    {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size())
+            return false;
+        if (from == to)
+            return false;
+        final Item item = items.remove(from);
+        items.add(to, item);
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Moves the given item to the first row.
+     *
+     * @return true if the item was found and moved
+     */
+    public synchronized boolean moveItemToFront(final Item item)
+    {
+        final int index = items.indexOf(item);
+        return index > 0 && moveItem(index, 0);
     }
 
     public synchronized void setItems(final List<Item> newItems)
@@ -103,7 +135,65 @@
         fireTableDataChanged();
     }
 
-    public int indexOfKey(final int key)
+    /**
+     * Moves each of the given rows up by one. Rows already at the top, or
+     * blocked by other moved rows above them, stay where they are.
+     *
+     * @return the new rows of the moved items, in ascending order
+     */
+    public synchronized int[] moveRowsUp(final int[] rows)
+    {
+        final int[] moved = validRows(rows);
+        if (moved.length == 0)
+            return moved;
+        final int last = moved[moved.length - 1];
+        int limit = 0;
+        for (int i = 0; i < moved.length; i++)
+        {
+            final int row = moved[i];
+            if (row == limit)
+                limit = row + 1;
+            else
+            {
+                Collections.swap(items, row, row - 1);
+                moved[i] = row - 1;
+                limit = row;
+            }
+        }
+        fireTableRowsUpdated(moved[0], last);
+        return moved;
+    }
+
+    /**
+     * Moves each of the given rows down by one. Rows already at the bottom,
+     * or blocked by other moved rows below them, stay where they are.
+     *
+     * @return the new rows of the moved items, in ascending order
+     */
+    public synchronized int[] moveRowsDown(final int[] rows)
+    {
+        final int[] moved = validRows(rows);
+        if (moved.length == 0)
+            return moved;
+        final int first = moved[0];
+        int limit = items.size() - 1;
+        for (int i = moved.length - 1; i >= 0; i--)
+        {
+            final int row = moved[i];
+            if (row == limit)
+                limit = row - 1;
+            else
+            {
+                Collections.swap(items, row, row + 1);
+                moved[i] = row + 1;
+                limit = row;
+            }
+        }
+        fireTableRowsUpdated(first, moved[moved.length - 1]);
+        return moved;
+    }
+
+    public synchronized int indexOfKey(final int key)
     {
         int index = -1;
         int counter = 0;
@@ -124,7 +214,7 @@
         return items;
     }
 
-    public Item getItem(final int row)
+    public synchronized Item getItem(final int row)
     {
         if (row > -1 & row < items.size())
             return items.get(row);
@@ -132,6 +222,18 @@
             return null;
     }
 
+    // sorted copy of the given rows, without duplicates or out-of-range rows
+    private int[] validRows(final int[] rows)
+    {
+        final int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (final int row : sorted)
+            if (row > -1 && row < items.size() && (count == 0 || sorted[count - 1] != row))
+                sorted[count++] = row;
+        return Arrays.copyOf(sorted, count);
+    }
+
     @Override
     public synchronized Object getValueAt(final int row, final int column)
     {
